The profile screen drops edits without warning. If the user changes the name, phone or organisation and then taps cancel in the menu, or presses the back key, the screen closes and the typed text is lost. A slip of the finger costs the whole edit.

When a field differs from the stored account, cancel and back should first ask whether to discard the edits. The user can then either discard them or keep editing. Cancelling with nothing changed should close at once, as it does now. Save and the Done key must behave exactly as today.

Today the cancel item in `onOptionsItemSelected` does two things directly: it calls `setResult(RESULT_CANCELED)` and then `finish()`. It never looks at the three text fields. The back key is not overridden, so the activity's default back handling finishes it with the default cancelled result. Both paths end the screen on the first touch, whatever the user has typed into `profileName`, `profilePhone` and `profileOrganisation`. The only place that compares the fields with the stored `UserAccountDto` is `action()`, and that runs only on save or on the Done key.

That comparison is what the new behaviour needs. `action()` computes `dataChanged` as the negation of three `equals` checks against `getName()`, `getPhone()` and `getOrganisation()`. If I copy that expression into a cancel path, it will drift the day someone adds a fourth field. So I move it into a private `hasChanges()` method. `action()` assigns its result to `dataChanged`, and the new cancel logic asks the same question.

`action()` still reads the three strings into locals, because it passes them to the setters before serialising. `hasChanges()` reads them again, which is cheap and keeps the method self-contained. The existing comment about what counts as changed belongs with the expression, so it moves into `hasChanges()` unchanged in meaning. A null stored value still compares unequal to any text and so still counts as a change, exactly as now.

For the question itself I use an `AlertDialog` from the appcompat package. The activity already builds on `AppCompatActivity`, so the dialog matches the app theme without a new dependency. The only new import is `androidx.appcompat.app.AlertDialog`. The positive button, labelled "Discard", does what cancel does today: `setResult(RESULT_CANCELED)` and then `finish()`. The negative button, "Keep editing", has no listener, so the dialog just closes and the fields stay as typed.

I considered offering a third button that saves, but save already has its own menu item and the Done key. A two-way question keeps the dialog obvious. The texts are written as literals in the call. This file has no string resources of its own to reach for, and the three strings belong only to this dialog.

The logic lives in one private `cancel()` method, and both entry points go through it. The `action_cancel` branch calls `cancel()` and still returns true. A new `onBackPressed()` override calls `cancel()` as well. If only the menu item were covered, back would remain the quick way to lose work, and that is the more common key.

`onBackPressed()` falls back to `super.onBackPressed()` when `userAccount` is null. That happens when the extra was missing or failed to parse. In those cases `onCreate` has already set the cancelled result and called `finish()`, so there is nothing to compare. Calling `hasChanges()` there would be pointless. `cancel()` carries the same `userAccount != null` condition, so a menu tap in that window cannot reach the comparison with an unset account either.

When nothing differs, `cancel()` falls straight through to `setResult(RESULT_CANCELED)` and `finish()`. That is byte for byte what the cancel branch did before. A user who opens the screen only to look at the profile sees no change in behaviour. When the dialog is shown, `cancel()` returns without setting a result. The activity stays open and its result is untouched until the user chooses.

Save is unaffected. The `action_save` branch still calls `action()`, and the editor-action listener on `profileOrganisation` still calls `action()` on `IME_ACTION_DONE`. `action()` still sets `RESULT_OK` with the serialised account under "com.brasara.inventa.PROFILE" when `dataChanged` is true, and `RESULT_CANCELED` otherwise. The existing Robolectric use builds the activity from an intent and selects `action_save`, so it sees the same result as before. Neither the extra key nor the JSON format changes.

Take an account with name "Ranger", phone "0123" and organisation "North". Say the user changes the phone field to "0456" and taps cancel. Today the activity finishes immediately with `RESULT_CANCELED`, and "0456" is gone. With the new code, `hasChanges()` sees "0456" against "0123" and returns true, so the dialog appears and the activity is not finishing. Tapping "Discard" then finishes with `RESULT_CANCELED`, while "Keep editing" leaves the field showing "0456". Pressing back in the same state gives the same dialog.

Now take the same account with all three fields left as "Ranger", "0123" and "North". Cancel or back finishes at once with `RESULT_CANCELED`, exactly as before, and no dialog appears.

I also update the header comment. It describes cancel as ending with `RESULT_CANCELED`, which stays true, but it should say that an edited form asks first.

A test should pin down four things:
- With the fields untouched, selecting `action_cancel` leaves the activity finishing with `RESULT_CANCELED`.
- After one field is changed, selecting `action_cancel` leaves it not finishing and shows an alert dialog.
- Clicking that dialog's positive button then finishes it with `RESULT_CANCELED`.
- The same holds for a call to `onBackPressed()`.

The existing save case should keep passing untouched.

@@ -3,7 +3,9 @@
  * organisation, and returns the edited account as JSON in the activity result. onCreate parses the
  * extra and binds the account to the layout. The save menu item and the Done key on the
  * organisation field both call action(), which compares the fields and finishes. A missing extra,
- * a parse failure, cancel or unchanged data all end with RESULT_CANCELED.
+ * a parse failure, cancel or unchanged data all end with RESULT_CANCELED. Cancelling through the
+ * menu or the back key while a field differs from the stored account first asks whether the edits
+ * should be discarded.
  */
 package com.brasara.inventa.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -74,6 +77,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes the same way as the cancel menu item, so edits are not dropped
+        // without a question. Without a parsed account onCreate has already finished.
+        if (userAccount == null) {
+            super.onBackPressed();
+            return;
+        }
+        cancel();
+    }
+
     private void action() {
         boolean dataChanged;
 
@@ -81,9 +95,7 @@
         String phone = binding.profilePhone.getText().toString();
         String organisation = binding.profileOrganisation.getText().toString();
 
-        // The data counts as changed if any of the three texts differs from the stored value, e.g.
-        // only the phone edited gives true.
-        dataChanged = !(name.equals(this.userAccount.getName()) && phone.equals(this.userAccount.getPhone()) && organisation.equals(this.userAccount.getOrganisation()));
+        dataChanged = hasChanges();
 
         if (dataChanged) {
             try {
@@ -107,11 +119,39 @@
         finish();
     }
 
+    private boolean hasChanges() {
+        String name = binding.profileName.getText().toString();
+        String phone = binding.profilePhone.getText().toString();
+        String organisation = binding.profileOrganisation.getText().toString();
+
+        // The data counts as changed if any of the three texts differs from the stored value, e.g.
+        // only the phone edited gives true.
+        return !(name.equals(this.userAccount.getName()) && phone.equals(this.userAccount.getPhone()) && organisation.equals(this.userAccount.getOrganisation()));
+    }
+
+    private void cancel() {
+        // Edited fields are only thrown away after the user confirms; "Keep editing" just closes
+        // the dialog and leaves the texts as they are.
+        if (userAccount != null && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The edited name, phone and organisation will not be saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return true;
         } else if (item.getItemId() == R.id.action_save) {
             action();
